Hotels carry plain string lists of facilities and keywords, but there is no direct way to ask whether a hotel offers a given facility or is tagged with a given keyword. Each screen has to scan the arrays itself and handle a missing list. Add a simple yes/no check for both, ignoring letter case.

Today `getFacilities` and `getKeywords` hand back the raw arrays, or a fresh empty array when nothing is stored. Answering a question such as "does this hotel have wifi" therefore means writing a loop at the call site. Each caller also has to pick its own comparison rule. Because both fields come from JSON and database rows, the letter case of the codes is probably not uniform, so exact `equals` checks written ad hoc could disagree from one place to the next. The hotel already owns these arrays, so it is the natural place for the lookup.

I will add `hasFacility(String)` and `hasKeyword(String)` next to their getters. Both delegate to one private static helper that walks the array and compares with `equalsIgnoreCase`. Going through the existing getters means a hotel whose field is null is searched as an empty array, with no separate null branch. I considered `Arrays.asList(...).contains`, but that is case-sensitive. Lowercasing every entry first would also need null handling for each entry. `value.equalsIgnoreCase(candidate)` already returns false for a null candidate, so null entries inside the array are harmless. I am leaving `facilitiesWithIcons` alone, because the fields of `Facility` are defined elsewhere and the string array is what the database converter stores.

Edge cases: a null argument returns false straight away rather than throwing. An empty string only matches an empty entry. Nothing else changes. Both getters and both setters behave as before, and the public `facilities` field is still assigned directly by the database reader, as it is now. The methods are purely additive, so every existing caller compiles unchanged.

A test should pin down a few cases. With facilities set to {"WIFI", "Parking"}, `hasFacility("wifi")` is true and `hasFacility("pool")` is false. With no keywords set, `hasKeyword("spa")` is false. `hasKeyword(null)` is false. Today the first of these needs a hand-written loop over `getFacilities()` with `equalsIgnoreCase`. Afterwards it is a single call that returns true.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * True when one of the facilities equals the given code, ignoring case; a null code never
+     * matches and a hotel without facilities matches nothing.
+     */
+    public boolean hasFacility(String facility) {
+        return containsIgnoreCase(getFacilities(), facility);
+    }
+
+    /**
      * The empty list returned for null is new on each call and never stored, so adding to it does
      * not change the hotel; use setFacilitiesWithIcons instead.
      */
@@ -187,6 +195,22 @@
 
     public String[] getKeywords() {
         return keywords == null ? new String[0] : keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(getKeywords(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
